The list dialog this click listener opens (action 0) can only ever show latest anime. Both the genre key written to the genres view model and the dialog title are fixed in the click code. A screen that wants the same full-screen grid for another genre has to copy the whole dialog setup.

Callers should be able to name the genre and the title when they create the listener. Listeners created the way they are today must still open exactly the latest-anime dialog. The second dialog (the clear_mylist one) must behave as it does now.

Today, when the action is 0, the listener builds a new Dialog from dialog_movies_by_genres on each click. It sets the movietitle text view from the latest_animes string resource, writes the literal "latestanimes" into `container.genresViewModel.genre`, and then observes `getGenreList()` through a GenreListObserver with kind 0. Almost everything in that branch is generic: the window params, the recycler view, the observer and the close button. Only two values tie it to one list, the genre key and the title resource. Both are hard-coded, so this ready-made genre grid cannot be reused for any other genre.

The natural fix is to turn those two literals into state the listener carries. The class already stores its configuration in public final fields, `action` and `container`, which the constructor sets. So I add two more in the same style: `genreKey` for the value written to the view model, and `titleRes` for the string resource shown as the title. The click code then reads the fields instead of the literals. The comment above the `setValue` call currently says the list is read for "latestanimes". It has to say the list is read for `genreKey`, with "latestanimes" as the default.

Compatibility matters most here. The two-argument constructor `(ContinueWatchingFragment, int)` is how the fragment probably builds these listeners today, and it must keep producing the same dialog. So it delegates to a new four-argument constructor, passing the old values. The genre becomes a public constant `DEFAULT_GENRE` holding "latestanimes", and the title stays `R.string.latest_animes`. With the constant, the default lives in one named place instead of a literal buried in the switch. Existing callers compile unchanged and get the same genre key and title on every click.

Take `new DialogClickListener(fragment, 0)`. Today a click writes "latestanimes" to the genre live data and shows the latest_animes string as the title. With the new lines, the delegation stores `genreKey = "latestanimes"` and `titleRes = R.string.latest_animes`. The same click writes the same value and shows the same text. Now take `DialogClickListener.forGenre(fragment, "action", someTitleRes)`. Here the click writes "action" to the view model before `getGenreList()` is observed, and the title view shows `getString(someTitleRes)`. The resource ids and genre names a caller uses are its own business. Whether the view model understands a given key depends on GenresViewModel, which this class does not check and should not.

I considered other ways the code suggests. One is new action codes, 1, 2 and so on, one per genre, with extra cases in the switch. That multiplies copies of the dialog setup and collides with the default branch: every action other than 0 currently means the clear_mylist dialog, so a new code would silently change what existing callers with that value get. Another is to pass the title as a ready-made String. I keep a resource id because the current code already resolves the title with `requireActivity().getString(...)` at click time. Resolving it late follows the activity's current configuration, which a String captured at construction would not. I also add a small static factory, `forGenre`, that fixes the action to 0. The genre only matters for the list dialog, and callers should not have to remember that the magic number 0 selects it.

For the default branch nothing changes. The clear_mylist dialog never reads `genreKey` or `titleRes`. The javadoc on the new constructor says other actions ignore both values, so a listener built with action 1 and a genre simply carries unused data. I do not reject that combination. The current two-argument constructor accepts any int, and tightening it now would break whatever the fragment passes today.

One edge case is a null genre. Today the value written to the live data is never null. If a caller passed null through the new constructor, the view model would get a null key at click time, and the failure would surface far from the mistake, inside the paging source. So the constructor checks the key with `Objects.requireNonNull(genre, "genre")`, which the file already imports and uses for the window. A null now throws when the listener is built, next to the faulty call. I leave empty keys alone. What counts as a valid genre is for the view model to decide.

The view model and the genre adapter stay shared with the fragment. As the existing comment says, the GenreListObserver submits to the fragment's shared genreAdapter. Two listeners with different genres therefore write the same live data, and the last click decides what `getGenreList()` yields. That is the same last-writer behaviour the single hard-coded genre has today, because any other code setting `genre` would race in the same way. Per-dialog view models would be a much larger change, and this option does not need them. I also leave the doubled `show()` and `setAttributes` calls in action 0 as they are, since they have nothing to do with choosing the genre.

The class header comment says action 0 shows the dialog "of latest anime". That is no longer the whole truth, so I reword it: action 0 shows one genre list, latest anime under the latest_animes title by default. The remaining sentences about the clear_mylist dialog and ClickHandler stay accurate.

A test should pin down four things. The two-argument constructor yields `genreKey` equal to "latestanimes" and `titleRes` equal to `R.string.latest_animes`. `forGenre` yields `action` 0 and the given key and title. Passing a null genre throws a NullPointerException whose message is "genre". And, in an instrumented test if one exists, clicking a default listener still sets the genre live data to "latestanimes" before the list is observed.

@@ -1,7 +1,9 @@
 /*
  * Click listener for ContinueWatchingFragment whose action picks one of two dialogs, each built
- * new on every click. Action 0 shows the full-screen bottom dialog of latest anime, fed from the
- * fragment's genres view model through GenreListObserver into a three-column grid. Any other
+ * new on every click. Action 0 shows the full-screen bottom dialog of one genre list, fed from the
+ * fragment's genres view model through GenreListObserver into a three-column grid. The caller may
+ * choose the genre key and the dialog title; without them the dialog lists latest anime under the
+ * latest_animes title. Any other
  * action shows a small, untitled, cancelable dialog from the clear_mylist layout, whose get-code
  * button hands off to ClickHandler together with the fragment and the dialog.
  */
@@ -28,13 +30,35 @@
 import ug.AppUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Genre key the list dialog of action 0 uses when the caller names none. */
+    public static final String DEFAULT_GENRE = "latestanimes";
+
     public final int action;
     public final ContinueWatchingFragment container;
+    /** Genre key written to the view model before the list of action 0 is observed. */
+    public final String genreKey;
+    /** String resource shown as the title of the list dialog of action 0. */
+    public final int titleRes;
 
 
     public DialogClickListener(ContinueWatchingFragment parent, int type) {
+        this(parent, type, DEFAULT_GENRE, R.string.latest_animes);
+    }
+
+    /**
+     * Builds a listener whose list dialog (action 0) shows the given genre under the given
+     * title. Other actions ignore both values.
+     */
+    public DialogClickListener(ContinueWatchingFragment parent, int type, String genre, int title) {
         this.container = parent;
         this.action = type;
+        this.genreKey = Objects.requireNonNull(genre, "genre");
+        this.titleRes = title;
+    }
+
+    /** Shortcut for a listener that opens the list dialog for one genre. */
+    public static DialogClickListener forGenre(ContinueWatchingFragment parent, String genre, int title) {
+        return new DialogClickListener(parent, 0, genre, title);
     }
 
     @Override
@@ -52,10 +76,10 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView edit = dialog.findViewById(R.id.movietitle);
-                edit.setText(container.requireActivity().getString(R.string.latest_animes));
+                edit.setText(container.requireActivity().getString(titleRes));
                 // The genre key is set before getGenreList is observed, so the list is read for
-                // "latestanimes".
-                container.genresViewModel.genre.setValue("latestanimes");
+                // genreKey ("latestanimes" unless the caller chose another genre).
+                container.genresViewModel.genre.setValue(genreKey);
                 // GenreListObserver with kind 0 casts each value to a PagedList and submits it to
                 // the fragment's shared genreAdapter.
                 AppUtils.observeWhileShowing(dialog, container.genresViewModel.getGenreList(), container.getViewLifecycleOwner(), new GenreListObserver(container, recyclerView, 0));
